Csvs can only write comma-separated output. Many consumers expect another separator, such as semicolons in locales where the comma is the decimal mark, or tabs for pasting into spreadsheets. Today the only way to get that is to post-process the text, which breaks as soon as a field contains the separator, because escaping only reacts to commas. Fields, rows and whole tables, whether written to a stream or to a file, should be writable with a caller-chosen separator and escaped correctly for it. Existing comma output must stay exactly as it is. Separators that cannot work, a double quote or a line break, should be rejected.

At present the comma is built into two spots that have to agree. escapeForCsv decides whether to wrap a field in quotes from containsComma, containsQuote and containsLineBreak. escapedStringsToCsv joins the escaped fields with COMMA_JOINER, which is Joiner.on(','). Every public entry point, stringsToCsv, objectsToCsv and both outputCsv overloads, goes through those two. So a caller who wants a semicolon file has nothing to configure. Replacing commas in the finished text afterwards is also wrong, because quoting was decided on commas and not on the real separator.

A concrete case shows the gap. With the present code, stringsToCsv of ["x", "1,5"] gives x,"1,5", which is correct for commas. A semicolon consumer needs x;1,5 there, with no quotes, because the comma is plain data. For ["a;b", "c"], the present code gives a;b,c. Swapping the separator afterwards turns that into a;b;c, which reads as three fields. With a semicolon delimiter, the new code gives "a;b";c.

The fix is to make the delimiter a parameter that flows from the top to both of those spots. escapeForCsv gets a (value, char delimiter) form that checks value.indexOf(delimiter) where it now checks for a comma. The quote test and the line-break test stay as they are. escapedStringsToCsv takes the delimiter and joins with Joiner.on(delimiter). stringsToCsv, objectsToCsv and both outputCsv methods get overloads that take a trailing char delimiter, and the existing signatures delegate with a private DEFAULT_DELIMITER of ','. Making COMMA_JOINER a per-delimiter joiner would not be enough, because escaping would still miss the separator. Threading the char through keeps quoting and joining tied to the same value.

I drop COMMA_JOINER, since it was only used inside escapedStringsToCsv and Joiner.on(char) is cheap to build per call. Guava is already imported, so no new imports are needed. A char fits better than a String here: Joiner.on(char) exists, indexOf(char) is direct, and a multi-character separator is not something CSV readers handle anyway.

Some delimiters can never give readable output. A double quote as separator would clash with the quoting that escapeForCsv adds. A line break would merge fields with records, because outputCsv ends each record with println. A small private checkDelimiter throws IllegalArgumentException for '"', '\n' and '\r'. The delimiter forms of escapeForCsv, stringsToCsv and objectsToCsv call it first, so an empty collection with a bad delimiter is rejected too and does not quietly return an empty string. In escapeForCsv the check comes before the null test, so a bad delimiter is reported even for a null value. A null value still becomes an empty field, and the comment about that stays true.

The File overload of outputCsv also checks the delimiter before it opens the PrintStream. Otherwise a bad delimiter would first create or truncate the target file and only then fail, leaving an empty file behind. The PrintStream overload needs no extra check: its first call is stringsToCsv on the headers, which validates before anything reaches println, so nothing is printed for a bad delimiter. The order of checks in the File overload means that with a bad delimiter the caller gets IllegalArgumentException, not FileNotFoundException, even if the path is also unusable. That seems right, since the argument error is the more basic one.

Compatibility holds because every old signature keeps its name, parameters and result and just passes ','. CsvBuilder calls outputCsv(build(), ps), which now delegates and writes the same bytes. The existing expectations still hold. escapeForCsv("a\"b,c") gives "a""b,c", because the quote is doubled first and the comma is the delimiter. escapeForCsv(null) gives the empty string. stringsToCsv of ["a", "b,c"] with ";" as toAppend gives a,"b,c";. toAppend stays a plain suffix and has nothing to do with the delimiter, which the new javadoc wording keeps apart.

One change in meaning comes with a non-comma delimiter: commas in a value no longer force quoting. With ';', escapeForCsv("1,5", ';') returns 1,5 unquoted, which is what semicolon readers expect. A value containing a quote or a line break is still quoted whatever the delimiter, because those rules do not depend on the separator. Tabs work the same way: escapeForCsv("a\tb", '\t') gives "a\tb" wrapped in quotes.

The header comment says stringsToCsv and objectsToCsv join "with commas", which stops being true, so it has to say the join uses a delimiter that is a comma unless another is given. The javadoc on the old escapeForCsv still describes the comma form correctly, and the new overload gets its own short javadoc that says it quotes on the given delimiter.

Tests should pin down several things. The current cases must stay unchanged. stringsToCsv(["a;b", "c"], null, ';') should give "a;b";c, and stringsToCsv(["x", "1,5"], null, ';') should give x;1,5. objectsToCsv with a null element and a tab delimiter should give an empty field between tabs. escapeForCsv with a quote and a semicolon delimiter should give the doubled and wrapped form. Passing '"' or '\n' to any delimiter overload, including with an empty collection, should throw IllegalArgumentException. Finally, outputCsv to a File with a bad delimiter should leave no file behind.

@@ -1,8 +1,8 @@
 /*
  * Turns CSV data into text. escapeForCsv quotes and escapes a single field. stringsToCsv and
- * objectsToCsv escape every element, join the results with commas and add an optional suffix.
- * outputCsv prints the header line and then one line per row, and the File overload opens and
- * closes the stream around that same call.
+ * objectsToCsv escape every element, join the results with a delimiter (a comma unless another
+ * is given) and add an optional suffix. outputCsv prints the header line and then one line per
+ * row, and the File overloads open and close the stream around that same call.
  */
 package com.talsatra.dl.core.csv;
 
@@ -19,18 +19,38 @@
     private Csvs() {
     } // utility class
 
+    final private static char DEFAULT_DELIMITER = ',';
+
+    /**
+     * A double quote or a line break as delimiter would make the output impossible to read back.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("CSV delimiter must not be a double quote or a line break");
+        }
+    }
+
     /**
      * Fields with double quote characters contained within them should precede each double quote with another double quote.
      * Fields containing commas, double quotes or line breaks are surrounded by double-quotes.
      */
     public static String escapeForCsv(@Nullable String value) {
+        return escapeForCsv(value, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Like {@link #escapeForCsv(String)}, but surrounds fields containing the given delimiter with double-quotes
+     * instead of fields containing commas.
+     */
+    public static String escapeForCsv(@Nullable String value, char delimiter) {
+        checkDelimiter(delimiter);
         // A null value becomes an empty field, so it cannot be told apart from an empty string in
         // the output.
         if (value == null) {
             return "";
         }
         boolean containsQuote = value.contains("\"");
-        boolean containsComma = value.contains(",");
+        boolean containsDelimiter = value.indexOf(delimiter) >= 0;
         boolean containsLineBreak = value.contains("\n") || value.contains("\r");
 
         // escape quotes
@@ -42,34 +62,45 @@
         }
 
         // wrap in quotes
-        if (containsComma || containsQuote || containsLineBreak) {
+        if (containsDelimiter || containsQuote || containsLineBreak) {
             result = "\"" + result + "\"";
         }
         return result;
     }
 
-    final private static Joiner COMMA_JOINER = Joiner.on(',');
-
     /**
      * escape property values for csv writing
      */
     public static String stringsToCsv(Collection<String> strings, @Nullable String toAppend) {
+        return stringsToCsv(strings, toAppend, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * escape property values for csv writing, separating them with the given delimiter
+     */
+    public static String stringsToCsv(Collection<String> strings, @Nullable String toAppend, char delimiter) {
+        checkDelimiter(delimiter);
         @SuppressWarnings("nullness")
-        String[] escapedStrings = strings.stream().map(Csvs::escapeForCsv).toArray(String[]::new);
-        return escapedStringsToCsv(escapedStrings, toAppend);
+        String[] escapedStrings = strings.stream().map(s -> escapeForCsv(s, delimiter)).toArray(String[]::new);
+        return escapedStringsToCsv(escapedStrings, toAppend, delimiter);
     }
 
     public static String objectsToCsv(Collection<Object> values, @Nullable String toAppend) {
-        @SuppressWarnings("nullness")
-        String[] escapedStrings = values.stream().map(o -> o == null ? "" : escapeForCsv(o.toString())).toArray(String[]::new);
-        return escapedStringsToCsv(escapedStrings, toAppend);
+        return objectsToCsv(values, toAppend, DEFAULT_DELIMITER);
     }
 
-    private static String escapedStringsToCsv(String[] escapedStrings, @Nullable String toAppend) {
+    public static String objectsToCsv(Collection<Object> values, @Nullable String toAppend, char delimiter) {
+        checkDelimiter(delimiter);
+        @SuppressWarnings("nullness")
+        String[] escapedStrings = values.stream().map(o -> o == null ? "" : escapeForCsv(o.toString(), delimiter)).toArray(String[]::new);
+        return escapedStringsToCsv(escapedStrings, toAppend, delimiter);
+    }
+
+    private static String escapedStringsToCsv(String[] escapedStrings, @Nullable String toAppend, char delimiter) {
         StringBuilder sb = new StringBuilder();
         // The joined text has no line terminator of its own, so a caller who needs one passes it
         // as toAppend.
-        COMMA_JOINER.appendTo(sb, escapedStrings);
+        Joiner.on(delimiter).appendTo(sb, escapedStrings);
         if (toAppend != null) {
             sb.append(toAppend);
         }
@@ -77,19 +108,29 @@
     }
 
     public static void outputCsv(CsvData csvData, PrintStream ps) {
+        outputCsv(csvData, ps, DEFAULT_DELIMITER);
+    }
+
+    public static void outputCsv(CsvData csvData, PrintStream ps, char delimiter) {
         // The header is written first, with println supplying the line separator after each
         // record.
-        ps.println(stringsToCsv(csvData.getCsvHeaders(), null));
+        ps.println(stringsToCsv(csvData.getCsvHeaders(), null, delimiter));
         for (CsvRow csvRow : csvData.getCsvRows()) {
-            ps.println(stringsToCsv(csvRow.getValues(), null));
+            ps.println(stringsToCsv(csvRow.getValues(), null, delimiter));
         }
     }
 
     public static void outputCsv(CsvData csvData, File file) throws FileNotFoundException {
+        outputCsv(csvData, file, DEFAULT_DELIMITER);
+    }
+
+    public static void outputCsv(CsvData csvData, File file, char delimiter) throws FileNotFoundException {
+        // The delimiter is checked before the file is opened, so a bad one leaves no empty file.
+        checkDelimiter(delimiter);
         // try-with-resources closes the file even if writing fails. A file that cannot be opened
         // raises FileNotFoundException before anything is written.
         try (PrintStream ps = new PrintStream(file)) {
-            outputCsv(csvData, ps);
+            outputCsv(csvData, ps, delimiter);
         }
     }
 }
